When the user follows the link to the location selector and picks a new home or company address, an already open address dialog has no supported way to take it. Its text, radios and confirm button keep showing the old state. It should accept the picked address and refresh immediately.

Each address line carries a link that calls startLocationSelectorActivity with request code 101 for home or 102 for company, passing the hosting activity. Before leaving, the link records the checked radio in selectedType. The result therefore comes back to the activity, not to the fragment. The fragment reads homeAddress and companyAddress only from its arguments in onCreateView, then runs updateAddressTexts, updateRadioState and updateSureButtonColor once. The settings activity already calls those three package-level methods itself, but nothing lets it hand over the new address value. The address line shows a "not set" hint and confirm stays disabled until the dialog is rebuilt.

I want one public entry point that takes a type, 1 for home and 2 for company as the link uses, plus the new address. It stores the address and refreshes the view. Assigning the fields directly from the activity would work inside the package, but it skips the refresh and leaves the arguments stale. onCreateView would then restore the old value if the view is recreated. So the entry point also writes the address back under "home_address" or "company_address" when arguments exist. Any other type is ignored. If the view is not created yet, only the stored values change, and onCreateView picks them up from the arguments.

For the refresh I call updateRadioState and then updateSureButtonEnabled before updateSureButtonColor. When selected_type was absent, selectedType is 0 and updateRadioState touches nothing, including the enabled state. updateSureButtonEnabled always derives the enabled state from the checked radio. In the -1, 1 and 2 cases it agrees with what updateRadioState just set.

Example: the dialog opens with both addresses empty and selected_type -1. Home is checked and confirm is disabled with the grey colour. The user taps the home link, so selectedType becomes 1, and the activity then passes type 1 with "X". Today nothing changes on screen. With the new method, the home line reads "X" plus two spaces and the change hint, home stays checked, and confirm is enabled with white text. A test should pin this down, along with the case where type 3 leaves both addresses untouched.

@@ -5,7 +5,8 @@
  * colour are derived in that order. Each address line carries a link that opens the system
  * location selector. Tapping a row flips the radios, and confirm subscribes for the checked
  * address, whose callback dismisses the dialog on the UI thread. Each click is logged as a
- * statistics event.
+ * statistics event. An address picked in the selector can be applied to the open dialog, which
+ * then refreshes its texts, radios and confirm button.
  */
 package com.nearme.wallet.autoswitch;
 
@@ -188,6 +189,31 @@
         setAddressText(companyAddressText, companyAddress, 2);
     }
 
+    /**
+     * Applies an address returned by the location selector, type 1 for home and 2 for company,
+     * keeps the arguments in step and refreshes the view if it exists; other types are ignored.
+     */
+    public void updateAddress(int type, String address) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (type == 1) {
+            homeAddress = address;
+        } else {
+            companyAddress = address;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(type == 1 ? "home_address" : "company_address", address);
+        }
+        if (rootView != null) {
+            updateAddressTexts();
+            updateRadioState();
+            updateSureButtonEnabled();
+            updateSureButtonColor();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
